Saving playlist membership writes far more than it needs to. Both saveMusicPlaylists and saveEntries delete every row for the given id and then insert the whole selection again, even when one song was ticked or nothing changed at all. For a long playlist, that is a full delete and refill on every save.

A save should write only the pairs that actually differ from what is stored. The stored result must stay the same as today in both directions, and a failed save, including one caused by a repeated id, must still leave the old rows untouched.

Both save methods work the same way today. Inside a transaction they call database.delete on "t" for the one id they are given, then compile an insert, bind that id once as column 1 and run the insert for each id on the other side. The final content is right, but the cost follows the size of the playlist and not the size of the change.

A concrete case shows it. Say playlist 90 holds music 5 and 6, and the user adds 7, so saveEntries receives 90, the list 5, 6, 7 and true. The present lines delete two rows and insert three, which is five row writes for one new pair. If the user saves without changing anything, they still delete two rows and insert the same two. With several hundred songs, each save rewrites several hundred rows along with their primary key entries.

What I want is a comparison: read the ids now linked to the key, insert those that are wanted but absent, and delete those that are present but no longer wanted. For the same example the new code reads 5 and 6, finds both wanted, inserts only the pair for 7 and deletes nothing. An unchanged save becomes one query and no row writes.

The two methods differ only in which column is the key and where the ids come from. saveEntries already picks its column names from byValue, and saveMusicPlaylists is the music-keyed direction with a filter on item.selected. Writing the comparison twice invites the copies to drift apart, so I put it in one private method, syncLinks, which takes the key column, the value column, the key id and the wanted ids. The column names are fixed literals chosen in this class, and the ids are longs, so building the SQL by concatenation stays in line with how the file does it now.

The delicate part is the repeated id. The comment on saveEntries promises that a duplicate breaks the primary key and rolls the whole save back, and a test relies on it: with 5 and 6 stored under 90, saving 7, 7 must leave 5 and 6. In the new code the first 7 is inserted, the second 7 is inserted again and violates the key, the exception reaches the catch in saveEntries, and the transaction ends without being marked successful. The result is still 5 and 6.

A repeat of an id that is already stored is less obvious. Take 5 and 6 stored and a save of 5, 5. Today everything is deleted, the first 5 goes in, the second one fails, and the rollback restores 5 and 6. If I merely asked whether the current set contains 5, both turns would be skipped, 6 would be deleted, and the save would quietly succeed with only 5. That is a different outcome from today's.

Removing the id from the set as it is matched solves this without a separate check. The first 5 is taken out of staleIds and needs no insert. On its second turn the removal returns false, so the code tries to insert a pair whose row is still in the table, and the key rejects it. The failure follows the same path as before, and 5 and 6 survive. The same set then holds exactly the rows to delete once the loop is over, so it serves both purposes.

INSERT OR IGNORE would be a tempting shortcut, since it would skip stored pairs without my reading them first. It would also swallow repeated ids, which breaks the documented rollback, and I would still need some way to find the rows to delete. A DELETE with a NOT IN list would need a statement whose length grows with the playlist. Reading the current ids first is plainer and keeps every statement short.

For that read I do not reuse SqlUtils.queryIds, although getMusicIds does. I would have to check how it treats a failed query, and if it probably logs and returns what it has, a partial set is dangerous here: rows missing from the set would never be deleted, yet the save would commit. So readLinkedIds runs its own cursor, closes it in a finally block and lets any exception out. A failed read then aborts the save like any other error. getMusicIds itself stays as it is.

The read has to sit inside the transaction, after beginTransaction. Otherwise another open instance could change the table between the read and the writes, and the comparison would rest on old data. Since both public methods open the transaction before they call syncLinks, this holds, and I state the requirement in the comment on the method so that a later caller does not miss it.

In saveMusicPlaylists the selected items have to become a list of ids before the comparison. I build that list inside the existing try block, so an exception while walking the items is still caught, logged and rolled back. item.musicId is passed to bindLong today, so assigning it to a long local before adding it to the list is safe whatever its exact numeric type. As an example, music 12 is stored with playlists 3 and 4, and the items are 3 ticked, 4 not ticked and 8 ticked. The present lines delete two rows and insert the pairs for 3 and 8, while the new ones insert the pair for 8 and delete the pair for 4. Both end with 3 and 8.

The other edges come out unchanged. An empty list leaves the whole set stale, so every row for the key is deleted, just as the blanket delete does. A key with nothing stored gives an empty set, so everything is inserted. A null id in the list is never in the set, reaches bindLong and fails on unboxing as it does now, which rolls the save back. Inserting before deleting is harmless, because a new pair can never collide with a stale one: they differ in the value column.

Callers keep the same signatures, and no result changes for them. The table definition is untouched, so existing databases need no upgrade. Three comments would become false, though: the class comment says both saves replace every row, the one on saveMusicPlaylists describes the delete, the refill and the binding, and the one on saveEntries says playlist 5 is deleted. I reword each to describe the new behaviour and keep the statements about rollback.

The existing test on 90 covers a repeated new id. Beyond that, tests should pin a repeated stored id, 5, 5 over 5 and 6, which must leave both. They should also pin a mixed save such as 6, 7 over 5 and 6, which must end as 6 and 7, an empty list that clears the key, and the music-keyed direction with byValue false. One more check should confirm that saving one playlist leaves another playlist's pairs alone, since the single-row delete now names both columns. To prove the point of the work, a test could compare the rowid of a kept pair before and after a save, because an untouched row keeps it.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper over one table of (music, playlist) pairs, whose primary key on the pair forbids
  * duplicates. The constructor opens the writable database at once, so each instance must be
- * closed; loadMusicIds opens, queries and closes in one call. Both save methods replace every row
- * for one id inside a transaction, so a failure rolls back and leaves the old rows.
+ * closed; loadMusicIds opens, queries and closes in one call. Both save methods make the rows for
+ * one id match the given list and write only the rows that differ. They do so inside a
+ * transaction, so a failure rolls back and leaves the old rows.
  */
 package app.playlist;
 
@@ -51,6 +52,24 @@
   }
 
   /**
+   * Reads the valueColumn ids paired with keyId. Unlike the public getters it throws on any error,
+   * because a save must not go on with a partial set.
+   */
+  private Set<Long> readLinkedIds(String keyColumn, String valueColumn, long keyId) {
+    final Set<Long> ids = new HashSet<>();
+    final String sql = "select " + valueColumn + " from t where " + keyColumn + "=" + keyId;
+    final Cursor cursor = database.rawQuery(sql, null);
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
+  }
+
+  /**
    * Errors are logged and whatever ids were read so far are returned.
    */
   public List<Integer> getPlaylistIds(long musicId) {
@@ -92,29 +111,23 @@
   }
 
   /**
-   * Removes every row for musicId, then inserts one row for each selected item, storing the item's
-   * musicId in the playlist column. Column 1 is bound once and only column 2 is rebound for each
-   * insert.
+   * Leaves musicId with one row for each selected item, the item's musicId being stored in the
+   * playlist column. Rows for items that are not selected, or not in the list, are deleted; rows
+   * that are already right are not written.
    */
   public final void saveMusicPlaylists(long musicId, List<PlaylistItem> items) {
     try {
       database.beginTransaction();
-      // delete all existing for this music
-      database.delete("t", "music=" + musicId, null);
-
-      // insert active items
-      final String sql = "INSERT INTO t (music, playlist) VALUES (?, ?)";
-      final SQLiteStatement statement = database.compileStatement(sql);
-
-      statement.bindLong(1, musicId);
+      // collect active items
+      final List<Long> selectedIds = new ArrayList<>();
       for (PlaylistItem item : items) {
         if (item.selected) {
-          statement.bindLong(2, item.musicId);
-          statement.executeInsert();
+          final long playlistId = item.musicId;
+          selectedIds.add(playlistId);
         }
       }
 
-      statement.close();
+      syncLinks("music", "playlist", musicId, selectedIds);
       database.setTransactionSuccessful();
 
     } catch (Exception error) {
@@ -126,34 +139,50 @@
 
   /**
    * With byValue true, headerId is the playlist and itemIds are its music, so (5, [1,2], true)
-   * deletes playlist 5 and inserts (5,1) and (5,2). With byValue false the roles swap. A duplicate
+   * leaves playlist 5 holding exactly 1 and 2: missing pairs are inserted, pairs with other music
+   * are deleted and stored pairs stay as they are. With byValue false the roles swap. A duplicate
    * id breaks the primary key, and the whole save rolls back.
    */
   public final void saveEntries(long headerId, List<Long> itemIds, boolean byValue) {
     try {
       database.beginTransaction();
-      // delete all
-      database.delete("t", (byValue ? "playlist" : "music") + "=" + headerId, null);
-
-      // insert items
-      final String sql = byValue
-          ? "INSERT INTO t (playlist, music) VALUES (?, ?)"
-          : "INSERT INTO t (music, playlist) VALUES (?, ?)";
-      final SQLiteStatement statement = database.compileStatement(sql);
-
-      statement.bindLong(1, headerId);
-      for (Long id : itemIds) {
-        statement.bindLong(2, id);
-        statement.executeInsert();
-      }
-
-      statement.close();
+      final String keyColumn = byValue ? "playlist" : "music";
+      final String valueColumn = byValue ? "music" : "playlist";
+      syncLinks(keyColumn, valueColumn, headerId, itemIds);
       database.setTransactionSuccessful();
 
     } catch (Exception error) {
       ErrorLogger.log(error);
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the valueColumn ids paired with keyId equal to wantedIds, writing only the rows that
+   * differ. Call it inside an open transaction: errors are thrown, and the caller rolls back.
+   */
+  private void syncLinks(String keyColumn, String valueColumn, long keyId, List<Long> wantedIds) {
+    // whatever is left in here after the inserts is stored but no longer wanted
+    final Set<Long> staleIds = readLinkedIds(keyColumn, valueColumn, keyId);
+
+    final String sql = "INSERT INTO t (" + keyColumn + ", " + valueColumn + ") VALUES (?, ?)";
+    final SQLiteStatement statement = database.compileStatement(sql);
+    try {
+      statement.bindLong(1, keyId);
+      for (Long id : wantedIds) {
+        // a repeated id matches a stored row only once, so its next insert breaks the primary key
+        if (!staleIds.remove(id)) {
+          statement.bindLong(2, id);
+          statement.executeInsert();
+        }
+      }
+    } finally {
+      statement.close();
+    }
+
+    for (Long id : staleIds) {
+      database.delete("t", keyColumn + "=" + keyId + " and " + valueColumn + "=" + id, null);
     }
   }
 
